The feed and comment helpers in the action adapter accept action and comment ids that no stored row can have. An id of zero or below, such as a synthetic row's negative id or a missing id, can still trigger lookups, deletes and URI notifications. `addComment` even saves an orphan comment and reports success. Removing an action that has no photo also deletes every photo row whose photo id is zero.

Ids that are not positive should be treated as "no such row" everywhere in these helpers. They should cause no writes, no spurious notifications and no success results.

The adapter mixes two kinds of ids. Real feed items and comments come from the server and are stored under their ids. The synthetic banner, buttons and footer rows carry fixed negative ids, as the comment in `getLastItemId` says ("A negative id belongs to a synthetic row"). The fragment reads ids through `getItemId` for its first visible positions. Those positions are often the banner or buttons row, so a negative id can easily flow into the adapter's helpers. Zero is a second non-id: `removeItemByActionId` and `addComment` both already treat an action id of 0 as "nothing to do". So the code already knows zero is not a real id, but it never says the same about negative values.

Start with `addComment`. It guards with `actionId != 0`. Say a comment arrives with an action id of -3, for example because it was built against a synthetic row. The action lookup returns nothing, so the stored list is skipped. Then `comment.save` still writes the row, all three URIs are notified, and the method returns true. The comments dialog then treats this as a successful post, although the comment hangs off an action that cannot exist. Under a positive-id rule the same input returns false, saves nothing and notifies nothing.

`removeItemByActionId` has the same `!= 0` guard and a sharper problem inside it. When the action is found, it deletes from the photos URI where `photo_id = ?`, bound to `action.getPhotoId()`. An action without a photo very probably stores 0 there. For such an action the current code runs `delete ... where photo_id = "0"`, which removes every photo row that also lacks a photo id. That is data loss caused by an edge value, not just wasted work. The photo delete should run only when the photo id is positive. The feed wrapper delete by action id should still run whenever the action id is valid, exactly as today.

`removeComment` and `setCommentVisibility` have no guard at all. With a comment id of 0 or below, they run a delete or update against the comments URI that cannot match a real row, and they notify three URIs. Each notification makes every feed loader requery, so a stray call costs a full reload of the visible feed. With a bad action id but a good comment id, the comment row can still be deleted or hidden by its own id. In that case only the lookup of the owning action is pointless.

`contains` loads from the Action table by the given id. For a negative or zero id the answer is always false. The lookup gives no information, so the method should answer false before querying.

`getLastItemId` already filters with `id >= 0`, which lets 0 through. The fragment passes the result straight into `mFeedRequest.setFrom`. Paging "from 0" is not a real cursor position, and returning null there matches what the method does for every other "no usable id" case. This is the one change in this method a caller can see: a bottom row whose `_id` is 0 now yields null instead of 0. The method's doc comment has to say so.

To keep the rule in one place, I introduce a small private static predicate, true only for ids above zero, with a comment that explains why zero and negatives are excluded. It has to be static because `addComment`, `removeComment` and `setCommentVisibility` are static. Having one named check is better than scattering `> 0`, `!= 0` and `>= 0` comparisons. That scattering is how the current inconsistency arose: `updateLikes` already uses `actionId > 0` while its neighbours use `!= 0`. I leave `updateLikes` as it is, because its check already matches the new rule.

I considered rejecting invalid ids one level up, in the fragment or the dialog, but that would leave the public static helpers fragile for any other caller. The helpers own the database writes, so they are the right place. I also considered throwing an exception for bad ids. That would turn today's harmless no-ops, such as a zero id in `removeItemByActionId`, into crashes, and it would change behaviour callers rely on. Quietly doing nothing, or returning false where a result exists, fits the file's style. The file already logs and swallows save failures rather than propagating them.

For `removeComment` and `setCommentVisibility` the order of checks matters. An invalid comment id makes the whole call pointless, so the method returns at once, before any lookup or notification. An invalid action id only skips loading the action. The comment row is still deleted or updated and the URIs are still notified, as today. This keeps the existing promise in `removeComment`'s doc comment that the row is handled even when the action is missing. I fold the action-id check into the lookup by using a null action when the id is not positive. The existing `action != null` branch then covers it with no extra nesting.

In `removeItemByActionId` the outer guard becomes the positive-id check. The photo block gets its own check on `photoId`, with a short comment explaining why a zero photo id must not be used as a delete key. The wrapper delete and the `FEED_FULL_URI` notification stay where they are. The doc comment changes from "An id of 0 does nothing" to cover all non-positive ids, and it notes the photo id condition.

The doc comments for `addComment`, `contains`, `removeComment`, `setCommentVisibility` and `getLastItemId` each describe the old guard. Each one would become false once the guard changes, so each is rewritten to state the new condition. No public signature changes. All existing callers pass what they pass today: positive ids from stored actions and comments behave exactly as before.

A test should pin down the following. `addComment` with action id -3 returns false and writes no comment row. With a positive id it still returns true even when the action is absent. `removeItemByActionId` on an action with photo id 0 leaves unrelated photo rows untouched but still deletes its wrapper rows. `removeComment` with comment id 0 triggers no notification. `removeComment` with action id -2 and a real comment id still deletes that comment. `contains` with -4 is false. `getLastItemId` returns null when the bottom row's id is 0.

One edge remains outside this change. The cast in `updateLikes` assumes a comments-endpoint likeable is a `Comment`. That is a different kind of bad input and does not involve ids, so I leave it alone here.

@@ -600,10 +600,22 @@
 	}
 
 	/**
+	 * Stored feed items and comments always carry ids above zero. Zero means "no id", and negative
+	 * values belong to the synthetic banner, buttons and footer rows, so neither may be used to
+	 * look up, save, delete or update a stored row.
+	 */
+	private static boolean isStoredId(long id) {
+		return id > 0;
+	}
+
+	/**
 	 * Looks the id up in the stored Action table, not in this adapter's cursor, so a match does
-	 * not mean the row is shown in this feed.
+	 * not mean the row is shown in this feed. An id of zero or below gives false without a lookup.
 	 */
 	public boolean contains(Context context, long actionId) {
+		if (!isStoredId(actionId)) {
+			return false;
+		}
 		boolean result = false;
 		Action action = (Action) DbUtils.loadFromDb(context, actionId, Action.class);
 		if (action != null) {
@@ -614,7 +626,7 @@
 
 	/**
 	 * Returns the id of the bottom feed row. Returns null when there are no feed rows, no cursor
-	 * at that position, or a negative id.
+	 * at that position, or an id of zero or below.
 	 */
 	public Long getLastItemId() {
 		Long lastItemId = null;
@@ -628,8 +640,9 @@
 				Cursor cursor = getCursorPosition(position);
 				if (cursor != null) {
 					long id = cursor.getLong(cursor.getColumnIndex("_id"));
-					// A negative id belongs to a synthetic row, not to a feed item.
-					if (id >= 0) {
+					// A negative id belongs to a synthetic row and zero is no id, so neither is a
+					// feed item to page from.
+					if (isStoredId(id)) {
 						lastItemId = id;
 					}
 				}
@@ -688,23 +701,27 @@
 	}
 
 	/**
-	 * An id of 0 does nothing. Photos with the action's photo_id are deleted only when the action
-	 * is found, but the feed wrapper rows for the id are deleted either way. The action record
-	 * itself is not deleted here.
+	 * An id of zero or below does nothing. Photos with the action's photo_id are deleted only when
+	 * the action is found and its photo_id is above zero, but the feed wrapper rows for the id are
+	 * deleted either way. The action record itself is not deleted here.
 	 */
 	public void removeItemByActionId(Context context, long actionId) {
-		if (actionId != 0) {
+		if (isStoredId(actionId)) {
 			Action action = (Action) DbUtils.loadFromDb(context, actionId, Action.class);
 			if (action != null) {
 				long photoId = action.getPhotoId();
 
-				String whereString = "photo_id = ?";
-				String[] selectionArgs = new String[]{Long.toString(photoId)};
-
-				int deleted = getContext().getContentResolver().delete(DefaultContract.Photo.PHOTOS_URI, whereString, selectionArgs);
-
-				if (deleted > 0) {
-					DbUtils.notifyChange(DefaultContract.Photo.PHOTOS_URI);
+				// An action without a photo has no photo id to match, and deleting by it would
+				// remove every photo row that also lacks one.
+				if (isStoredId(photoId)) {
+					String whereString = "photo_id = ?";
+					String[] selectionArgs = new String[]{Long.toString(photoId)};
+
+					int deleted = getContext().getContentResolver().delete(DefaultContract.Photo.PHOTOS_URI, whereString, selectionArgs);
+
+					if (deleted > 0) {
+						DbUtils.notifyChange(DefaultContract.Photo.PHOTOS_URI);
+					}
 				}
 			}
 
@@ -720,8 +737,9 @@
 	}
 
 	/**
-	 * Returns true for any non-null comment with a non-zero action id, even when a save fails,
-	 * because failures are only logged. The comment is added to the action's stored list before
+	 * Returns true for any non-null comment with an action id above zero, even when a save fails,
+	 * because failures are only logged. A comment whose action id is zero or below is neither
+	 * saved nor notified, and gives false. The comment is added to the action's stored list before
 	 * the comment row is saved.
 	 */
 	public static boolean addComment(Context context, Comment comment) {
@@ -729,7 +747,7 @@
 		boolean result = false;
 		if (comment != null) {
 			long actionId = comment.getActionId();
-			if (actionId != 0) {
+			if (isStoredId(actionId)) {
 
 				DefaultDatabaseHelper dbHelper = DbUtils.getDbHelper(context);
 
@@ -758,11 +776,17 @@
 	}
 
 	/**
-	 * The stored list is updated when the action exists, but the comment row is deleted and all
-	 * three URIs are notified even when it does not.
+	 * A comment id of zero or below does nothing, since no stored comment can have it. Otherwise
+	 * the stored list is updated when the action id is above zero and the action exists, but the
+	 * comment row is deleted and all three URIs are notified even when it does not.
 	 */
 	public static void removeComment(Context context, long actionId, long commentId) {
-		Action action = (Action) DbUtils.loadFromDb(context, actionId, Action.class);
+		if (!isStoredId(commentId)) {
+			return;
+		}
+		Action action = isStoredId(actionId)
+				? (Action) DbUtils.loadFromDb(context, actionId, Action.class)
+				: null;
 		if (action != null && action.getComments() != null) {
 			action.getComments().removeComment(commentId);
 			try {
@@ -783,10 +807,16 @@
 
 	/**
 	 * A hide value of true marks the comment hidden, both in the action's stored list and in its
-	 * comments row, and false shows it again.
+	 * comments row, and false shows it again. A comment id of zero or below does nothing, and an
+	 * action id of zero or below leaves the stored list alone while the row is still updated.
 	 */
 	public static void setCommentVisibility(Context context, long actionId, long commentId, boolean hide) {
-		Action action = (Action) DbUtils.loadFromDb(context, actionId, Action.class);
+		if (!isStoredId(commentId)) {
+			return;
+		}
+		Action action = isStoredId(actionId)
+				? (Action) DbUtils.loadFromDb(context, actionId, Action.class)
+				: null;
 		if (action != null && action.getComments() != null) {
 			action.getComments().setCommentVisibility(commentId, hide);
 			try {
